Every row holder resolves its child widgets with a bare cast of the findViewById result. When a row layout reuses an id for a different widget class, construction fails with a plain ClassCastException. That message names at most the two classes involved. It does not say which holder, which field, which id or which kind of row went wrong, and several holders share the same ids, so the mistake is hard to trace. The failure should say exactly which holder field, id and row kind hit which widget class. Missing ids must still leave the field null, as today.

Each holder constructor stamps its ListItemType and then fills its public fields with casts such as (TextView) view.findViewById(R.id.account_list_item_name). That gives two outcomes, and the comment on the account constructor already spells them out. If the id is absent from the inflated row, findViewById returns null, the cast of null succeeds, and the field stays null. If the id exists but names a widget of another class, the cast throws ClassCastException inside the constructor.

The second outcome is the weak spot. The runtime's message for a failed cast typically says only that one widget class cannot be cast to another, for example that a TextView cannot be cast to an ImageView. It does not say which holder was being built, which field was being filled, which id was looked up or what kind of row the holder was for.

Ids are shared heavily across holders here, which makes the missing context costly. The competitor, contact and product holders all read item_image and item_name. RelatedDataListItemViewHolder and RelatedEntityListItemViewHolder both read item_relationship and item_image. The activity and logged-activity holders share activity_name and activity_date.

Holders are built wherever a screen or adapter inflates a row, such as the accounts, activities, contacts and entity search screens and the timeline adapter. A cast failure there points at a line number, and the layout behind it is a separate question. Suppose item_image in some layout is turned into a TextView. Every holder reading that id then fails with the same two-class message. Someone reading the report has to work out on their own that, say, the contact row's image field is the one that broke.

What I want is a single lookup routine that every constructor goes through. I will put it on ListItemViewTag as a final, package-private generic method named findChild. It takes the row, the id, the expected widget class and the field name. It calls row.findViewById(id) exactly as today. If the result is null or an instance of the expected class, it returns widgetClass.cast(child), which passes null through unchanged. Otherwise it throws a ClassCastException whose message joins the holder's simple class name, the field name, the stamped listItemType, the expected widget class, the id in hex and the runtime class actually found.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, or any test expecting it, keeps working; only the message gets more specific. Switching to IllegalStateException would describe the situation a little better, but it would change the visible exception for no gain in information.

I also leave the null case alone. Throwing when an id is missing would be the more thorough check. But the constructors' comment states that an absent id leaves the field null, and some row layouts probably do rely on that. A row inflated without an optional view must keep binding as it does now. So missing ids are not in scope, and the new comment says so plainly.

Putting the routine on the base class rather than making it a static helper lets it read listItemType and getClass() directly. Every constructor assigns listItemType as its first statement, before any lookup, so the row kind is already set when a failure happens. For RelatedEntityListItemViewHolder, the row kind is the most useful part of the message, because the caller chooses it and one layout serves several kinds. If a caller passes null there, the message simply reads "null row". That is honest and does not add a new failure.

I use getClass().getSimpleName() instead of a hard-coded holder name for a reason. ActivityListItemViewHolder is deliberately not final, so a subclass built on it reports its own name. That is what someone debugging its layout would want. The method itself is final, so no subclass can override the lookup mid-construction, and it reads nothing except state that is already assigned.

The id goes out as hex through Integer.toHexString. I avoid resolving the resource entry name through the view's resources, because that lookup can itself throw for unknown ids and would turn a diagnostic into a second failure. The field name is passed as a plain string literal matching the Java field, such as "image" or "primaryAccountView". That keeps the message tied to the field a reader sees in the holder.

Here is a worked example. Take a contact row whose item_image id resolves to a TextView. Under the present lines, new ContactListItemViewHolder(view) fails with the runtime's generic text about TextView not being castable to ImageView. Under the new lines it throws a ClassCastException reading "ContactListItemViewHolder.image (CONTACT row) expects ImageView for id 0x" followed by the id's hex digits, then " but found android.widget.TextView". A second example is an account row that has no account_list_item_location view. Today location is null, and after the change it is still null with no exception, because findChild returns widgetClass.cast(null).

Every constructor has to switch over. Otherwise the improved message would appear for some rows and not others, and the shared ids mean a broken layout could surface through any holder. That covers the two account lookups, the four activity lookups, the competitor, contact and product pairs, the four email lookups, the four lead lookups, the three logged-activity and note lookups, and the four related-data and three related-entity lookups. The field types stay the same, so ViewBinders' casts of the tags to concrete holders and the timeline adapter's read of tag.listItemType are unaffected.

The contact constructor's name lookup carries trailing tabs, which go away with the rewrite. The comment above the account constructor has to be mended, since it currently says "the cast throws" and should now describe the detailed message. The comments about shared ids in the activity, competitor and related-data holders stay true, because the ids do not change.

A test should build each holder from a row stub whose findViewById returns a mismatched widget for one id. It should assert a ClassCastException whose message contains the holder's simple name, the field name, the row kind and the found class. A second case should use a RelatedEntityListItemViewHolder with two different types over the same mismatched row and check that each message names its own type. A third case should confirm that an id returning null still yields a null field and no exception.

@@ -42,6 +42,22 @@
 		 * Package-private, so only code in com.prilaria.crm.list can read or set it.
 		 */
 		ListItemType listItemType;
+
+		/**
+		 * Resolves a child widget of the inflated row. A missing id still yields null, as a bare
+		 * findViewById would. A child of the wrong widget class raises ClassCastException naming
+		 * the holder, its field, the row kind, the id and the class actually found, rather than a
+		 * bare cast failure that names only the two classes. Call it after listItemType is set.
+		 */
+		final <T extends View> T findChild(View row, int id, Class<T> widgetClass, String fieldName) {
+			View child = row.findViewById(id);
+			if (child == null || widgetClass.isInstance(child)) {
+				return widgetClass.cast(child);
+			}
+			throw new ClassCastException(getClass().getSimpleName() + "." + fieldName + " ("
+					+ listItemType + " row) expects " + widgetClass.getSimpleName() + " for id 0x"
+					+ Integer.toHexString(id) + " but found " + child.getClass().getName());
+		}
 	}
 
 	public static final class AccountListItemViewHolder extends ListItemViewTag {
@@ -49,15 +65,16 @@
 		public TextView location;
 
 		/**
-		 * Constructors set the type first, then resolve each widget by id. If an id is absent from
-		 * the inflated layout, findViewById returns null and the field stays null; if the id names
-		 * a different widget class, the cast throws ClassCastException at construction.
+		 * Constructors set the type first, then resolve each widget by id through findChild. If an
+		 * id is absent from the inflated layout, the field stays null; if the id names a different
+		 * widget class, construction throws ClassCastException whose message names the holder,
+		 * field, row kind, id and the widget class actually found.
 		 */
 		public AccountListItemViewHolder(View view) {
 			this.listItemType = ListItemType.ACCOUNT;
 
-			name = (TextView) view.findViewById(R.id.account_list_item_name);
-			location = (TextView) view.findViewById(R.id.account_list_item_location);
+			name = findChild(view, R.id.account_list_item_name, TextView.class, "name");
+			location = findChild(view, R.id.account_list_item_location, TextView.class, "location");
 		}
 	}
 	
@@ -76,10 +93,10 @@
 			// These ids are the same activity_name and activity_date ids that
 			// LoggedActivityListItemViewHolder reads, so both holders can bind rows that reuse
 			// those ids; this holder also reads type and time.
-			activityName = (TextView) view.findViewById(R.id.activity_name);
-			activityType = (TextView) view.findViewById(R.id.activity_type);
-			activityDate = (TextView) view.findViewById(R.id.activity_date);
-			activityTime = (TextView) view.findViewById(R.id.activity_time);
+			activityName = findChild(view, R.id.activity_name, TextView.class, "activityName");
+			activityType = findChild(view, R.id.activity_type, TextView.class, "activityType");
+			activityDate = findChild(view, R.id.activity_date, TextView.class, "activityDate");
+			activityTime = findChild(view, R.id.activity_time, TextView.class, "activityTime");
 		}
 	}
 
@@ -92,8 +109,8 @@
 
 			// Competitor, contact and product holders look up the same item_image and item_name
 			// ids, so one row layout can back all three; only the stamped ListItemType differs.
-			image = (ImageView) view.findViewById(R.id.item_image);
-			name = (TextView) view.findViewById(R.id.item_name);
+			image = findChild(view, R.id.item_image, ImageView.class, "image");
+			name = findChild(view, R.id.item_name, TextView.class, "name");
 		}
 	}
 	
@@ -104,8 +121,8 @@
 		public ContactListItemViewHolder(View view) {
 			this.listItemType = ListItemType.CONTACT;
 
-			image = (ImageView) view.findViewById(R.id.item_image);
-			name = (TextView) view.findViewById(R.id.item_name);		
+			image = findChild(view, R.id.item_image, ImageView.class, "image");
+			name = findChild(view, R.id.item_name, TextView.class, "name");
 		}
 	}
 	
@@ -118,10 +135,10 @@
 		public EmailListItemViewHolder(View view) {
 			this.listItemType = ListItemType.EMAIL;
 
-			emailFromAddress = (TextView) view.findViewById(R.id.email_from_address);
-			emailToAddress = (TextView) view.findViewById(R.id.email_to_address);
-			emailDate = (TextView) view.findViewById(R.id.email_date);
-			emailContent = (TextView) view.findViewById(R.id.email_content);
+			emailFromAddress = findChild(view, R.id.email_from_address, TextView.class, "emailFromAddress");
+			emailToAddress = findChild(view, R.id.email_to_address, TextView.class, "emailToAddress");
+			emailDate = findChild(view, R.id.email_date, TextView.class, "emailDate");
+			emailContent = findChild(view, R.id.email_content, TextView.class, "emailContent");
 		}
 	}
 
@@ -134,10 +151,10 @@
 		public LeadListItemViewHolder(View view) {
 			this.listItemType = ListItemType.LEAD;
 
-			pieIcon = (ImageView) view.findViewById(R.id.lead_list_item_icon);
-			nameView = (TextView) view.findViewById(R.id.lead_list_item_name);
-			priceView = (TextView) view.findViewById(R.id.lead_list_item_price);
-			primaryAccountView = (TextView) view.findViewById(R.id.lead_list_item_account);
+			pieIcon = findChild(view, R.id.lead_list_item_icon, ImageView.class, "pieIcon");
+			nameView = findChild(view, R.id.lead_list_item_name, TextView.class, "nameView");
+			priceView = findChild(view, R.id.lead_list_item_price, TextView.class, "priceView");
+			primaryAccountView = findChild(view, R.id.lead_list_item_account, TextView.class, "primaryAccountView");
 		}
 	}
 
@@ -149,9 +166,9 @@
 		public LoggedActivityListItemViewHolder(View view) {
 			this.listItemType = ListItemType.LOGGED_ACTIVITY;
 
-			activityName = (TextView) view.findViewById(R.id.activity_name);
-			activityDate = (TextView) view.findViewById(R.id.activity_date);
-			activityNote = (TextView) view.findViewById(R.id.activity_note);
+			activityName = findChild(view, R.id.activity_name, TextView.class, "activityName");
+			activityDate = findChild(view, R.id.activity_date, TextView.class, "activityDate");
+			activityNote = findChild(view, R.id.activity_note, TextView.class, "activityNote");
 		}
 	}
 	
@@ -163,9 +180,9 @@
 		public NoteListItemViewHolder(View view) {
 			this.listItemType = ListItemType.NOTE;
 
-			noteAuthor = (TextView) view.findViewById(R.id.note_author);
-			noteDate = (TextView) view.findViewById(R.id.note_date);
-			noteContent = (TextView) view.findViewById(R.id.note_content);
+			noteAuthor = findChild(view, R.id.note_author, TextView.class, "noteAuthor");
+			noteDate = findChild(view, R.id.note_date, TextView.class, "noteDate");
+			noteContent = findChild(view, R.id.note_content, TextView.class, "noteContent");
 		}
 	}
 	
@@ -176,8 +193,8 @@
 		public ProductListItemViewHolder(View view) {
 			this.listItemType = ListItemType.PRODUCT;
 
-			image = (ImageView) view.findViewById(R.id.item_image);
-			name = (TextView) view.findViewById(R.id.item_name);
+			image = findChild(view, R.id.item_image, ImageView.class, "image");
+			name = findChild(view, R.id.item_name, TextView.class, "name");
 		}
 	}
 	
@@ -192,10 +209,10 @@
 
 			// Shares item_relationship and item_image ids with RelatedEntityListItemViewHolder but
 			// adds text and description views.
-			itemText = (TextView) view.findViewById(R.id.item_text);
-			description = (TextView) view.findViewById(R.id.item_description);
-			relationship = (TextView) view.findViewById(R.id.item_relationship);
-			image = (ImageView) view.findViewById(R.id.item_image);
+			itemText = findChild(view, R.id.item_text, TextView.class, "itemText");
+			description = findChild(view, R.id.item_description, TextView.class, "description");
+			relationship = findChild(view, R.id.item_relationship, TextView.class, "relationship");
+			image = findChild(view, R.id.item_image, ImageView.class, "image");
 		}
 	}
 
@@ -209,9 +226,9 @@
 			// a null argument leaves listItemType null.
 			this.listItemType = type;
 
-			entityName = (TextView) view.findViewById(R.id.item_entity_name);
-			relationship = (TextView) view.findViewById(R.id.item_relationship);
-			image = (ImageView) view.findViewById(R.id.item_image);
+			entityName = findChild(view, R.id.item_entity_name, TextView.class, "entityName");
+			relationship = findChild(view, R.id.item_relationship, TextView.class, "relationship");
+			image = findChild(view, R.id.item_image, ImageView.class, "image");
 		}
 	}
 }
